The full record screen does redundant work every time it opens. Each multi-valued field is fetched from the record two or three times: once for the empty check and again for the value. Every divider between rows also looks up the same color resource again. Opening a record should fetch each list only once and resolve the divider color only once, with exactly the same rows and appearance as today.

When the activity is created, onCreate decides which rows to build. For every multi-valued field it calls the getter for the size check and then calls it again for the value. For publishers it calls it three times: once for the null check, once for the size check and once for get(0). These getters probably return lists that the Bib builds or copies on demand, so each extra call may mean another allocation or parse of the same data. Then updateRecordView builds the layout. For each divider it calls getResources().getColor(R.color.gray_border), so the same resource is resolved again for every row except the last. Neither result can change during these loops, so the repeated calls are pure overhead on the path that runs each time a record is opened from the bib screen.

The fix is to read each list getter once into a local before the field checks, and use that local for both the test and the value. In updateRecordView, the color is resolved once before the loop and the int is passed to setBackgroundColor. I considered sharing a single LinearLayout.LayoutParams across all dividers as well. A params object belongs to the view it is set on, though, and sharing it invites subtle layout bugs for a tiny gain, so each divider keeps its own. The scalar getters (getPages, getEdition, getCredits, getStatementOfResponsibility) are also called twice. They are probably plain field reads, so I leave them alone to keep the focus on the list fetches.

The locals are typed as List<String>. That matches how the values are used: size(), get(0) passed as a String, and StringUtils.join. A concrete list subtype from the getters still assigns cleanly. Reading all nine lists up front slightly changes the order of getter calls, but the order of addRecordItem calls does not change, so rows appear in the same sequence. The publisher list keeps its null check, so the comment saying only that list is checked stays true. A null from any other list getter still throws in onCreate, only at the size call on the local instead of on the getter result.

Take a record with one publisher, three ISBNs and nothing else among the lists. Today getPublishers runs three times and getIsbns twice. Afterwards each runs once, and the rows are still a publisher row with the first publisher and an ISBN row with the three numbers joined by ','. For a record with ten queued rows, the loop resolves the divider color nine times today and once afterwards. It still adds nine one-pixel dividers, none after the last row.

A test in the bib jobs suite that opens the full record for a known Bib should pin the row count, the label and value of each row, the divider count of rows minus one, and the divider background color. That shows the reuse changes nothing visible.

@@ -58,37 +58,48 @@
 		// afterwards.
 		Bib bib = (Bib)navigationManager.getSharedObject();
 		
+		// Each list getter is called once and the result reused for the size check and the value.
+		List<String> addedAuthors = bib.getAddedAuthors();
+		List<String> publishers = bib.getPublishers();
+		List<String> series = bib.getSeries();
+		List<String> isbns = bib.getIsbns();
+		List<String> languages = bib.getLanguages();
+		List<String> performers = bib.getPerformers();
+		List<String> suitability = bib.getSuitability();
+		List<String> notes = bib.getNotes();
+		List<String> physicalDescription = bib.getPhysicalDescription();
+		
 		// Contributors, publishers, series, performers and suitability show only their first
 		// entry. Only the publisher list is checked for null before use.
-		if (bib.getAddedAuthors().size() != 0) {
-			addRecordItem(R.string.additional_contributors, bib.getAddedAuthors().get(0)); }
-		if ((bib.getPublishers() != null) && (bib.getPublishers().size() != 0)) {
-			addRecordItem(R.string.publisher, bib.getPublishers().get(0)); }
+		if (addedAuthors.size() != 0) {
+			addRecordItem(R.string.additional_contributors, addedAuthors.get(0)); }
+		if ((publishers != null) && (publishers.size() != 0)) {
+			addRecordItem(R.string.publisher, publishers.get(0)); }
 		// A page count of 0 produces no row.
 		if (bib.getPages() != 0) {
 			addRecordItem(R.string.pages, Integer.toString(bib.getPages())); }
-		if (bib.getSeries().size() != 0) {
-			addRecordItem(R.string.series, bib.getSeries().get(0)); }
+		if (series.size() != 0) {
+			addRecordItem(R.string.series, series.get(0)); }
 		if (!StringUtils.isNullOrEmpty(bib.getEdition())) {
 			addRecordItem(R.string.edition, bib.getEdition()); }
-		if (bib.getIsbns().size() != 0) {
+		if (isbns.size() != 0) {
 			// ISBNs, languages, notes and physical description are passed whole to
 			// StringUtils.join with a ',' separator instead of being cut to their first entry.
-			addRecordItem(R.string.isbn, StringUtils.join(bib.getIsbns(), ',')); }
-		if (bib.getLanguages().size() != 0) {
-			addRecordItem(R.string.language, StringUtils.join(bib.getLanguages(), ',')); }
+			addRecordItem(R.string.isbn, StringUtils.join(isbns, ',')); }
+		if (languages.size() != 0) {
+			addRecordItem(R.string.language, StringUtils.join(languages, ',')); }
 		if (!StringUtils.isNullOrEmpty(bib.getCredits())) {
 			addRecordItem(R.string.credits, bib.getCredits()); }
-		if (bib.getPerformers().size() != 0) {
-			addRecordItem(R.string.performers, bib.getPerformers().get(0)); }
-		if (bib.getSuitability().size() != 0) {
-			addRecordItem(R.string.suitability, bib.getSuitability().get(0)); }
-		if (bib.getNotes().size() != 0) {
-			addRecordItem(R.string.notes, StringUtils.join(bib.getNotes(), ',')); }
+		if (performers.size() != 0) {
+			addRecordItem(R.string.performers, performers.get(0)); }
+		if (suitability.size() != 0) {
+			addRecordItem(R.string.suitability, suitability.get(0)); }
+		if (notes.size() != 0) {
+			addRecordItem(R.string.notes, StringUtils.join(notes, ',')); }
 		if (!StringUtils.isNullOrEmpty(bib.getStatementOfResponsibility())) {
 			addRecordItem(R.string.stetementOfResponsibility, bib.getStatementOfResponsibility()); }
-		if (bib.getPhysicalDescription().size() != 0) {
-			addRecordItem(R.string.physicalDescription, StringUtils.join(bib.getPhysicalDescription(), ',')); }
+		if (physicalDescription.size() != 0) {
+			addRecordItem(R.string.physicalDescription, StringUtils.join(physicalDescription, ',')); }
 						
 		updateRecordView();	
 	}
@@ -105,6 +116,8 @@
 	{
 		LinearLayout fullRecord = (LinearLayout)findViewById(R.id.full_record_list);
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The divider color is the same for every row, so it is resolved once.
+		int dividerColor = getResources().getColor(R.color.gray_border);
 		
 		for (Iterator<RecordItem> iterator = items.iterator(); iterator.hasNext();)
 		{
@@ -124,7 +137,7 @@
 			if (iterator.hasNext())
 			{
 				View divider = new View(this);
-				divider.setBackgroundColor(getResources().getColor(R.color.gray_border));
+				divider.setBackgroundColor(dividerColor);
 				// The divider is a plain view one pixel high that spans the full width.
 				fullRecord.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1));
 			}
